The picture always carries the layer for the current weekday, fixed when the screen opens. There is no way to make the picture for another day, for example to prepare tomorrow's greeting, and then save or share it. I want tapping the picture to move it on to the next day, wrapping from Saturday back to Sunday. A long press should return it to today's weekday. Save and share should use whatever day is shown. The chosen day should also survive the screen being recreated, for example on rotation, instead of silently jumping back to today.

Today the activity learns the weekday once. The constructor stores `Calendar.DAY_OF_WEEK` in `dayOfWeek`. `onCreate` then runs an if/else chain that maps 1 through 7 to the drawables `dom`, `seg`, `ter`, `qua`, `qui`, `sex` and `sab`. It decodes the chosen one into `dayBitmap` and draws five layers onto the 500×380 `composedBitmap`. Finally it hands that bitmap to `dayImage`, twice in a row. Nothing afterwards touches the day again. The only way the day layer can change is a new instance created on a different day.

That makes the picture a read-only view of "today". The save and share actions both read `composedBitmap` at click time, so they can only ever export today's layer. Someone who wants Thursday's picture on a Wednesday has no path to it. The data for every day is already there: the seven drawables exist and the mapping is written out. What is missing is a way to choose among them and a way to redraw.

The natural control is the picture itself. `dayImage` is found by `R.id.getDay` in `onCreate` and is already null-checked before use. Making it respond to a tap adds no button to the layout. A tap advances the day by one. A long press returns to the current weekday, so the user can always get back without counting taps. The class already implements `View.OnClickListener` and dispatches on `v.getId()`, so the tap becomes one more `case R.id.getDay` in that switch. For the long press I add `View.OnLongClickListener` to the class. That is a compatible change: the two places that start this screen only build an explicit `Intent` for `ImageOne.class`, and neither depends on the interface list.

Redrawing needs the composition out of `onCreate`. I move the day mapping and the five draws into a `composeImage` method. `onCreate` calls it once, and the tap, the long press and nothing else call it later.

I turn the mapping into a small static `dayLayerFor(int)` switch that returns the drawable id, or 0 for a value outside 1 to 7. The if/else chain only ever compared `dayOfWeek` against the seven `Calendar` constants, so a switch over those constants maps the same values to the same drawables. `composeImage` decodes a layer only when the id is non-zero, and leaves `dayBitmap` alone otherwise. That keeps the old failure mode for an impossible `null` or out-of-range day on first composition. `dayBitmap` is still null then, and the `checkNotNull` before its draw still throws, which the existing comment describes. I adjust that comment to say a layer chosen by an earlier call would be kept.

The base layers (background, title, bottom strip, text) do not depend on the day. They stay decoded once in `onCreate`. The `createBitmap(500, 380, ARGB_8888)` call also stays there, so there is one `composedBitmap` for the life of the instance.

I considered allocating a fresh bitmap in each `composeImage` call. I reuse the one bitmap instead and clear it with `eraseColor(Color.TRANSPARENT)` before drawing. A freshly created ARGB_8888 bitmap is already transparent, so the first composition draws onto exactly what it drew onto before. Later compositions start from the same empty state, so nothing of a previous day layer can show through if a background does not cover every pixel. This needs the `android.graphics.Color` import.

After drawing, `composeImage` calls `dayImage.setImageBitmap(composedBitmap)` once, guarded by the null check. That replaces the duplicated pair at the end of `onCreate`. Handing the same bitmap object back to the view is what makes the change visible after a tap. `setImageBitmap` wraps it in a new drawable and the view invalidates.

The step from one day to the next is `dayOfWeek % Calendar.SATURDAY + 1`. With `SATURDAY` equal to 7, Wednesday (4) gives 4 % 7 + 1 = 5, Thursday, which selects `qui`. Saturday (7) gives 7 % 7 + 1 = 1, Sunday, which selects `dom`. So the cycle wraps without a special case. If `dayOfWeek` were null the tap does nothing rather than inventing a day. That case cannot really arise, because `Calendar.getInstance()` does not return null, but the field is an `Integer` and the file already guards it everywhere. The long press sets `dayOfWeek` from a new `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, recomposes and returns true so the tap is not also delivered. It returns false for any other view id, though only `dayImage` gets the listener.

The new branch in `onClick` returns early, like the save branch does. The trailing `startActivity(i)` therefore still only sees a non-null intent, and its comment stays true.

Recreation is the other gap. An activity recreated on rotation runs the constructor again, which would reset `dayOfWeek` to today and lose the user's choice. I override `onSaveInstanceState` to store the current day under a private key constant when it is non-null. In `onCreate`, right before composing, I read it back when the bundle contains that key. A first launch has a null bundle and keeps the constructor's weekday, so the opening picture is unchanged. `timeStamp` and `displayName` still come from the constructor of each instance as before; I deliberately do not persist them, since they name files and that behaviour is outside this request.

Listeners are attached in `onCreate` right after `dayImage` is looked up, inside a null check, because the field comment already says the layout might lack `R.id.getDay`. `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable on their own. On a layout without the view the screen simply behaves as it does today.

Save and share need no changes of their own. They already compress `composedBitmap` at click time, so after two taps on a Wednesday a save writes the Friday picture. The share action writes `<timeStamp>.jpg` under `images`, and that name is fixed per instance. Sharing Monday and then Tuesday therefore overwrites the same file with the newer picture, which matches the existing comment that repeated shares overwrite one file. A save after a change of day reuses the same display name. The media provider probably disambiguates that on newer versions, as it would have for two saves before.

Comments that would become false need mending. These are the class header, which says the weekday is used once; the `composedBitmap` field note, which says it is drawn in `onCreate`; and the constructor's note that it fixes the time values for the whole life of the instance. The timestamp is still fixed; the day is now only a starting point.

A test should pin down several things. Seven taps return to the starting layer. Saturday followed by one tap yields the `dom` layer. A long press after any number of taps yields the layer for today. A saved state with day 2 restores the `seg` layer after recreation. A null bundle composes today's layer exactly as before.

@@ -2,9 +2,11 @@
  * Builds a 500×380 picture from four fixed drawables plus one chosen by the current weekday, shows
  * it in an ImageView, and offers buttons to open other screens, save the picture to the shared
  * image collection, or share it through a chooser. The constructor records the weekday and a
- * timestamp once per instance. onCreate uses the weekday to pick the extra layer and draws every
- * layer onto composedBitmap. onClick later reads composedBitmap, timeStamp and displayName, so
- * every save or share from one instance uses the same names.
+ * timestamp once per instance. onCreate uses that weekday, or the day kept in a saved instance
+ * state, to pick the extra layer and draws every layer onto composedBitmap. Tapping the picture
+ * moves the layer on to the next day and a long press returns to the current weekday; both redraw
+ * composedBitmap in place. onClick later reads composedBitmap, timeStamp and displayName, so every
+ * save or share from one instance uses the same names and the day layer shown at that moment.
  */
 package com.fennenor;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -51,7 +54,7 @@
  * ImageOne - image 01 background
  */
 
-public final class ImageOne extends Activity implements View.OnClickListener {
+public final class ImageOne extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The JPEG in app-private storage written by the share action, replaced on each successful
      * share.
@@ -63,8 +66,8 @@
      */
     public Uri shareUri;
     /**
-     * The 500×380 ARGB_8888 result drawn in onCreate. Save and share skip compress when it is null
-     * but still close their stream.
+     * The 500×380 ARGB_8888 result created in onCreate and drawn by composeImage, again whenever
+     * the day changes. Save and share skip compress when it is null but still close their stream.
      */
     public Bitmap composedBitmap;
     public Bitmap backgroundBitmap;
@@ -81,8 +84,15 @@
      * The "images" subdirectory of getFilesDir(), set again on every share click.
      */
     public File imagesDir;
-    // time
+    /**
+     * The day whose layer is drawn, 1 (SUNDAY) to 7 (SATURDAY). It starts as the current weekday
+     * and changes on a tap or long press of the picture or when a saved state is restored.
+     */
     public Integer dayOfWeek;
+    /**
+     * Bundle key under which the chosen day is kept across recreation.
+     */
+    private static final String STATE_DAY_OF_WEEK = "dayOfWeek";
     /**
      * The pattern yyyyMMdd_HHmmss, always 15 characters, used as the base of the shared file name.
      */
@@ -230,6 +240,15 @@
                 }
                 break;
             }
+            case R.id.getDay: {
+                // Tapping the picture moves the day layer on by one, from SATURDAY back to SUNDAY.
+                // Nothing is launched, so it returns like the save action.
+                if (dayOfWeek != null) {
+                    dayOfWeek = dayOfWeek % Calendar.SATURDAY + 1;
+                    composeImage();
+                }
+                return;
+            }
             default:
                 return;
         }
@@ -260,6 +279,11 @@
         splashLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         dayImage = findViewById(R.id.getDay);
+        // The picture itself picks the day: a tap moves on one day, a long press goes back to today.
+        if (dayImage != null) {
+            dayImage.setOnClickListener(this);
+            dayImage.setOnLongClickListener(this);
+        }
         final ImageButton btnLoad01 = findViewById(R.id.load01);
         Intrinsics.checkNotNull(btnLoad01);
         btnLoad01.setOnClickListener(this);
@@ -289,24 +313,51 @@
         textBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.imgtext01);
         // Layers that extend past 500×380 are clipped.
         composedBitmap = Bitmap.createBitmap(500, 380, Bitmap.Config.ARGB_8888);
+        // A day picked earlier survives recreation, for example on rotation; otherwise the weekday
+        // recorded by the constructor is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_OF_WEEK)) {
+            dayOfWeek = savedInstanceState.getInt(STATE_DAY_OF_WEEK);
+        }
+        composeImage();
+    }
+
+    /**
+     * Long-pressing the picture goes back to the current weekday after other days were chosen.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        if (v.getId() != R.id.getDay) {
+            return false;
+        }
+        dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        composeImage();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayOfWeek != null) {
+            outState.putInt(STATE_DAY_OF_WEEK, dayOfWeek);
+        }
+    }
+
+    /**
+     * Draws every layer onto composedBitmap, with the day layer for dayOfWeek, and shows the
+     * result in dayImage. Called from onCreate and again whenever the day changes.
+     */
+    public void composeImage() {
         // Maps DAY_OF_WEEK from 1 (SUNDAY) to 7 (SATURDAY) to one drawable each. If dayOfWeek were
-        // null, no layer would be chosen and the checkNotNull before its draw would throw.
-        if (dayOfWeek != null && dayOfWeek == Calendar.SUNDAY) {
-            dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dom);
-        } else if (dayOfWeek != null && dayOfWeek == Calendar.MONDAY) {
-            dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seg);
-        } else if (dayOfWeek != null && dayOfWeek == Calendar.TUESDAY) {
-            dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ter);
-        } else if (dayOfWeek != null && dayOfWeek == Calendar.WEDNESDAY) {
-            dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qua);
-        } else if (dayOfWeek != null && dayOfWeek == Calendar.THURSDAY) {
-            dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qui);
-        } else if (dayOfWeek != null && dayOfWeek == Calendar.FRIDAY) {
-            dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex);
-        } else if (dayOfWeek != null && dayOfWeek == Calendar.SATURDAY) {
-            dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab);
-        }
-
+        // null, no new layer would be chosen; unless an earlier call chose one, the checkNotNull
+        // before its draw would throw.
+        final int dayLayer = dayOfWeek == null ? 0 : dayLayerFor(dayOfWeek);
+        if (dayLayer != 0) {
+            dayBitmap = BitmapFactory.decodeResource(getResources(), dayLayer);
+        }
+
+        // The picture is cleared first so nothing of an earlier day layer remains.
+        composedBitmap.eraseColor(Color.TRANSPARENT);
         // Later draws cover earlier ones: the background and title at the origin, the bottom strip
         // at y=320, the day layer at y=270, and the text at y=320 over the strip. With a height of
         // 380, the strip row spans the last 60 px.
@@ -322,19 +373,40 @@
         mCanvas.drawBitmap(dayBitmap, 0, 270, paint);
         Intrinsics.checkNotNull(textBitmap);
         mCanvas.drawBitmap(textBitmap, 0, 320, paint);
-        // The view shows the bitmap object itself, so later changes to composedBitmap would show
-        // after a redraw.
+        // Setting the bitmap again makes the view redraw with the new day layer.
         if (dayImage != null) {
             dayImage.setImageBitmap(composedBitmap);
         }
-
-        if (dayImage != null) {
-            dayImage.setImageBitmap(composedBitmap);
-        }
-    }
-
-    /**
-     * Runs before onCreate and fixes the time values for the whole life of the instance.
+    }
+
+    /**
+     * Returns the drawable for a DAY_OF_WEEK value, or 0 when the value is outside 1 to 7.
+     */
+    private static int dayLayerFor(final int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return R.drawable.dom;
+            case Calendar.MONDAY:
+                return R.drawable.seg;
+            case Calendar.TUESDAY:
+                return R.drawable.ter;
+            case Calendar.WEDNESDAY:
+                return R.drawable.qua;
+            case Calendar.THURSDAY:
+                return R.drawable.qui;
+            case Calendar.FRIDAY:
+                return R.drawable.sex;
+            case Calendar.SATURDAY:
+                return R.drawable.sab;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs before onCreate and records the time values. timeStamp and displayName stay fixed for
+     * the whole life of the instance; dayOfWeek is only the starting day and changes when the
+     * picture is tapped or long-pressed or a saved state is restored.
      */
     public ImageOne() {
         Calendar cl = Calendar.getInstance();
